Three of the four hub tests never check that the hub entry they click opens the screen they then test. fromHub returns whatever intent the click produced, possibly none, and the test builds its own screen class from it. A hub button that starts nothing, or the wrong screen, would go unnoticed, although the first test's comment says building from this intent "checks the hub wiring". Only the followed-tutors test compares the started component. Every hub test should fail plainly when its entry starts nothing, the wrong screen, or more than one screen.

The helper fromHub builds MyApplyActivity, clicks the view with the given id and returns `shadowOf(hub).getNextStartedActivity()`. Its own comment admits it returns null when the click started nothing. Each test then passes that result into `Robolectric.buildActivity(SomeScreen.class, intent)` and carries on with the screen class it named itself. The hub's choice of screen plays no part in which class is built.

The weakness is that building an activity from an intent does not check where the intent points. With a null intent, Robolectric probably falls back to a default intent for the class. With an intent whose component names another activity, it probably still instantiates the class passed as the first argument. Either way the screen under test comes up, fetches its list from the canned server reply and passes its assertions. The hub wiring is never exercised as a check. The first test's comment says the opposite: "Building the screen from fromHub's intent checks the hub wiring". That is the false belief worth fixing.

Only myAttention is really checked. There the test keeps the intent in a local and asserts that its component class name is MyAttentionActivity before building. The other three entries, myEnergy, myMessage and myFavorite, get no such assertion, so the four tests are inconsistent about the one thing the hub helper exists to exercise.

Take two inputs. Suppose the myEnergy entry loses its click listener. Today fromHub returns null and the screen is built from a default intent. The list still fills with the single 创业营 row, so the test passes. With the check in place, the assertion that something was started fails with "hub entry started nothing". Now suppose the myFavorite entry is wired to MyMessageActivity by mistake. Today the returned intent names MyMessageActivity, but the test builds MyfavoriteActivity anyway and passes. With the check, the comparison of MyfavoriteActivity's name against MyMessageActivity's name fails and shows both.

I want the check in one place, inside fromHub, not copied into each test like the attention test does. The helper knows exactly what it clicked and what came out. Making it take the expected screen class means no caller can forget the check, and the attention test's separate assertion folds into the helper call. That is a move, not a loss: the same comparison of `getComponent().getClassName()` against `MyAttentionActivity.class.getName()` still runs for that test, now inside fromHub. The return type stays Intent, so each test still builds its screen from the intent the hub produced and keeps whatever extras the hub put on it.

I considered a helper that returns the built activity instead of the intent. That would hide the intent from tests that may later want to read its extras. It would also need a generic bound on the activity type, which the file does not use anywhere. Keeping fromHub's shape and only adding the expected class is the smaller, clearer change.

Inside the helper the checks run in order. First, the started intent must not be null. Second, it must carry a component: an implicit intent with only an action would otherwise throw a NullPointerException on `getComponent().getClassName()`, which explains nothing. Third, the component's class name must equal the expected class's name. Fourth, the shadow must have nothing further queued, because a hub entry that starts two screens is also miswired, and the test would otherwise only ever see the first. Each assertion gets a short message so a failure says which of these went wrong.

The fourth check relies on `getNextStartedActivity` consuming the intent it returns. The helper already depends on that: the tests call the same method on their own screens and expect the next started intent each time. A second call returning null means the click started exactly one activity. The hub is a fresh instance per call, so nothing queued by earlier tests can leak into it.

The helper needs assertNotNull, which the file does not yet import. I will add it to the static imports next to assertEquals and assertNull. Every call site changes from `fromHub(id)` to `fromHub(id, ScreenClass.class)`, always naming the same class that is passed to buildActivity for that screen. For messages that is MyMessageActivity, for favorites MyfavoriteActivity with its lowercase f kept as it stands, and for energy MyEnergyActivity. All three classes sit in the test's own package and are already used there, so no further imports are needed.

Two comments become wrong and need mending. The helper's "Returns null if the clicked entry started nothing" no longer holds, since it now fails instead. The first test's remark that building the screen checks the hub wiring should say that fromHub checks the wiring and building passes on the hub's extras. The file header still says fromHub clicks one entry and returns the intent it started, which remains true, so it can stay.

Nothing about the server answers, the list waits, the taps or the recorded request bodies changes. A correctly wired hub produces exactly the intents it produces today, so the four tests keep their current flow and assertions. The only new outcomes are failures for a hub entry that starts nothing, starts an intent without a component, starts the wrong screen or starts more than one.

One case the helper cannot cover is a hub entry that opens its screen by some means other than starting an activity, such as swapping a fragment in place. Then `getNextStartedActivity` would be null and the new assertion would fail. That failure is correct for this file, because every test here builds an activity from the intent and assumes the hub starts one. The attention test already asserted exactly that for its entry.

@@ -34,6 +34,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,28 @@
         return "{\"code\":\"0000\",\"message\":\"\",\"data\":" + data + "}";
     }
 
-    private Intent fromHub(int id) {
+    private Intent fromHub(int id, Class<?> expected) {
         MyApplyActivity hub = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
         hub.findViewById(id).performClick();
-        // Returns null if the clicked entry started nothing.
-        return shadowOf(hub).getNextStartedActivity();
+        // The clicked entry must start exactly one screen, and it must be the one the test goes on
+        // to build. Building a screen does not look at where the intent points, so without these
+        // checks an entry that starts nothing or the wrong screen would pass unnoticed.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("hub entry started nothing", started);
+        assertNotNull("hub entry started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("hub entry started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void myActivitiesListOpensTheCamp() throws Exception {
         server.answer("/superURest/activity/myActivity", ok("[{\"activityId\":\"a1\",\"activityName\":\"创业营\",\"sort\":\"3\","
                 + "\"beginTime\":\"2030-04-01 09:00:00\",\"endTime\":\"2030-04-02 17:00:00\",\"site\":\"礼堂\"}]"));
-        // Building the screen from fromHub's intent checks the hub wiring and passes along
-        // whatever extras the hub sets.
-        MyEnergyActivity screen = Robolectric.buildActivity(MyEnergyActivity.class, fromHub(R.id.myEnergy)).setup().get();
+        // fromHub checks that the hub entry starts this screen, and building the screen from its
+        // intent passes along whatever extras the hub sets.
+        MyEnergyActivity screen = Robolectric.buildActivity(MyEnergyActivity.class,
+                fromHub(R.id.myEnergy, MyEnergyActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.xListView);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("创业营", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
@@ -90,7 +99,8 @@
                 + "\"createDate\":\"2030-04-01\",\"activityId\":\"a1\",\"sort\":\"0\"},"
                 + "{\"messageId\":\"g2\",\"type\":\"2\",\"title\":\"\",\"detail\":\"系统维护\",\"createDate\":\"2030-04-02\"}]"));
         server.answer("/superURest/message/del", "{\"code\":\"0000\",\"message\":\"删除成功\",\"data\":{}}");
-        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class, fromHub(R.id.myMessage)).setup().get();
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class,
+                fromHub(R.id.myMessage, MyMessageActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.xListView);
         int header = list.getHeaderViewsCount();
         // The adapter count includes header and footer views, so both are subtracted. With the two
@@ -140,7 +150,8 @@
     public void favoritesAreChosenAndUncollectedTogether() throws Exception {
         server.answer("/superURest/collect/myCollect", ok("[{\"activityId\":\"a1\",\"activityName\":\"创业营\",\"sort\":\"0\",\"activityType\":\"营\"},"
                 + "{\"activityId\":\"t1\",\"activityName\":\"李老师\",\"sort\":\"2\",\"activityType\":\"导师\"}]"));
-        MyfavoriteActivity screen = Robolectric.buildActivity(MyfavoriteActivity.class, fromHub(R.id.myFavorite)).setup().get();
+        MyfavoriteActivity screen = Robolectric.buildActivity(MyfavoriteActivity.class,
+                fromHub(R.id.myFavorite, MyfavoriteActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.lv_favorite);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -172,8 +183,8 @@
         server.answer("/superURest/assn/myAttentionMass", ok("[]"));
         server.answer("/superURest/tutor/my", ok("[{\"tutorId\":\"t1\",\"name\":\"李老师\",\"fansCnt\":\"12\",\"courseCnt\":\"3\"},"
                 + "{\"tutorId\":\"t2\",\"name\":\"王老师\",\"fansCnt\":\"8\",\"courseCnt\":\"1\"}]"));
-        Intent intent = fromHub(R.id.myAttention);
-        assertEquals(MyAttentionActivity.class.getName(), intent.getComponent().getClassName());
+        // fromHub asserts that the attention entry starts MyAttentionActivity and nothing else.
+        Intent intent = fromHub(R.id.myAttention, MyAttentionActivity.class);
         MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
         screen.findViewById(R.id.tv_attention_tutor).performClick();
         // The test expects fragment index 1 to be the tutor page after the tutor tab is clicked.
